When a DX7 source file fails during batch import, the converter does not treat it as a failed file. If parsing throws before the document exists, the next step hits a null document. That exception escapes to the batch loop, pops an error dialog and silently drops every remaining file, even with "ignore file errors" on. A file that is only partly read is still sent and saved. A destination that cannot be written is only logged. The summary counts all of these as imported. A failing file should be counted as a file error, skipped, and left out of "Files Imported".

Right now importFile has three stages: parse the source into a Document, send each voice and read it back into an Fs1rSynth, then fill performances and save. The parse stage sits in a try whose catch logs the exception, counts a file error, turns fileErrorLabel red and, without ignoreFileErrors, marks the progress failed and calls abort. The catch then falls through into the voice loop as if nothing had happened. That fall-through is the core defect.

There are two ways it goes wrong. If the exception comes from a detector or from the Document constructor, document is still null. The next statement, document.getBank().size(), then throws a NullPointerException. importFile does not catch it, so it reaches the catch around the file loop in start. That catch shows an error dialog and ends the loop, so every remaining file is skipped. This happens even when the user asked to ignore file errors, which is exactly the case the setting exists for. In the other case, document exists but read threw partway. With ignoreFileErrors true, whatever blocks did get parsed are sent over MIDI and written out as if the conversion succeeded.

The accounting is wrong in the same way. start increments filesImported as soon as a file passes detection, before importFile runs, and the field comment says this on purpose. But the summary line reads "Files Imported: n out of total", and a user reads that as files that were actually converted. A file that failed to parse is counted in it. So is a file abandoned on a MIDI error without "ignore MIDI errors", and so is one whose save threw an IOException. The save failure is worse, because it only goes to ErrorLog and the log file. The red label never shows it, and ignoreFileErrors has no say over it.

Take an example: a folder with three supported files where the second one makes the parser throw before document is assigned, with ignoreFileErrors true. Today the first file converts. The second counts a file error and then dies on the null document. The dialog appears, the third file is never touched, and the summary reads "Files Imported: 2 out of 3" with "File Errors: 1". After the fix, the second file is reported and skipped, the third converts, and the summary reads "Files Imported: 2 out of 3" with one file error. Now that 2 really means two saved files. With ignoreFileErrors false, the same folder now stops cleanly through abort and the running check at the top of the next iteration, instead of through an unrelated NullPointerException.

The fix is to have importFile report whether it converted and saved the file. Its return type becomes boolean. start increments filesImported only on true. Every early exit returns false: the unsupported branch, the parse failure, the abort check inside the voice loop, the MIDI-error exit when ignoreMidiErrors is off, and the write failure. Only the path that reaches the end after saveFile returns true. importFile is private and its only caller is start, so changing its signature touches nothing outside. filesImported is private too, and the progress label classes get the file count passed in through updateProgressLabels rather than reading the field.

I considered keeping the increment before the call and decrementing on failure. That spreads the bookkeeping across both methods and is easy to miss on a new exit path. I also considered leaving the parse catch as it is and guarding document against null before the voice loop. That would fix the crash but still send and save partly parsed banks. Returning straight from the catch fixes both problems. It also guarantees that document is non-null for the rest of the method.

The parse catch and the write catch should report the same way, so I pull the shared part into one private helper. The helper logs to ErrorLog, writes the given line to logWriter when createLogFile is set, counts the error, updates the label, and, without ignoreFileErrors, marks progress failed with the message and path and calls abort. The parse catch keeps its existing console echo inside the log-file guard and its "  ** File Error: " text. The write catch keeps "  ** Error Writing Destination File" as its log line and prints nothing to the console, as before. The failed message keeps the form of the exception message plus " on file " plus the source path.

Treating a write failure as a file error is a deliberate behaviour change. It now counts in "File Errors" and turns the label red. Without "ignore file errors" it stops the batch, exactly like a parse failure. That is what the option promises. The comments that describe the old behaviour have to change with the code: the filesImported field comment, the parse catch comment, the MIDI-exit comment and the write catch comment.

A few edge cases are worth a check. A file whose bank is empty still falls through to performances and save and returns true, which matches today apart from the counting. When abort comes from elsewhere mid-file, the voice loop returns false and the file is not counted, which is correct since nothing was saved. updateProgressLabels, called on a MIDI error, now receives the count without the current file, which is consistent with the new meaning. The detection order in start is untouched.

A test should point the import at a temporary folder holding a valid file, a corrupt file and another valid file, with ignoreFileErrors true. It should check that both valid files are written, that the summary says 2 of 3 with one file error, and that no dialog path is taken. A second case with a read-only destination should show the write failure counted as a file error and not counted as imported.

@@ -85,8 +85,9 @@
 	private Component parent;
 	
 	/**
-	 * filesImported is counted when a file passes detection, before importFile runs, so it
-	 * includes files that later fail; filesTotal counts every listed file, supported or not.
+	 * filesImported counts only the files that importFile converted and saved, so files that
+	 * fail to parse, stop on a MIDI error or cannot be written are left out; filesTotal counts
+	 * every listed file, supported or not.
 	 */
 	private int filesImported = 0;
 	private int filesTotal = 0;
@@ -255,9 +256,12 @@
 							
 							if (supportedFile)
 							{
-								filesImported++;
 								// ignoreMidiErrors is not passed here; importFile reads the field.
-								importFile(file, destinationFile, progress, createLogFile.booleanValue(), ignoreFileErrors.booleanValue());
+								// Only a file that was converted and saved counts as imported.
+								if (importFile(file, destinationFile, progress, createLogFile.booleanValue(), ignoreFileErrors.booleanValue()))
+								{
+									filesImported++;
+								}
 							}
 							
 						}
@@ -375,7 +379,11 @@
 	}
 	
 	//----------------------------------------------------------------------------------
-	private void importFile(
+	/**
+	 * Converts one source file and saves it as the destination file.
+	 * @return true only if the file was parsed, transferred and saved
+	 */
+	private boolean importFile(
 			File sourceFile,
 			File destinationFile,
 			NavProgress progress,
@@ -438,32 +446,21 @@
 			else
 			{
 				// not a supported file
-				return;
+				return false;
 			}
 		}
 		catch (Exception e)
 		{
-			// A parse failure is counted and turns the label red. Without "ignore file errors",
-			// the progress is marked failed and abort stops later voices and files.
-			ErrorLog.log("Application Error", e);
-			
+			// A parse failure is reported as a file error and the file is skipped either way:
+			// the document is null or only partly read, so nothing is sent or saved for it.
 			if (createLogFile)
 			{
 				// The console echo of the error is also inside the log-file guard.
 				System.out.println("  ** File Error: " + e.getMessage());	
-				logWriter.println("  ** File Error: " + e.getMessage());
-			}
-			
-			fileErrorCount++;
-			fileErrorLabel.setBackground(Color.RED);
-			fileErrorLabel.setText(" File Errors: " + fileErrorCount);
-			
-			if (!ignoreFileErrors)
-			{
-				progress.failed(e.getMessage() + " on file " + sourceFile.getPath(), false);
-				
-				abort();
-			}
+			}
+			
+			reportFileError(e, "  ** File Error: " + e.getMessage(), sourceFile, progress, createLogFile, ignoreFileErrors);
+			return false;
 		}
 		
 		//----------------------------------------------------------------------------------
@@ -519,16 +516,17 @@
 						
 						if (!ignoreMidiErrors)
 						{
-							// Without "ignore MIDI errors", this file is left unsaved, but running
-							// stays true, so the batch moves on to the next file.
-							return;
+							// Without "ignore MIDI errors", this file is left unsaved and not
+							// counted as imported, but running stays true, so the batch moves on
+							// to the next file.
+							return false;
 						}
 					}
 				}
 			}
 			else
 			{
-				return;
+				return false;
 			}
 		} // for (ndx < voiceCount)
 		
@@ -570,14 +568,44 @@
 		}
 		catch (IOException e)
 		{
-			// A write failure is logged only; it is not counted as a file error, and the batch
-			// continues.
-			ErrorLog.log("Application Error", e);
-			
-			if (createLogFile)
-			{
-				logWriter.println("  ** Error Writing Destination File");		
-			}
+			// A write failure is a file error like a parse failure: it is counted, and without
+			// "ignore file errors" it stops the batch.
+			reportFileError(e, "  ** Error Writing Destination File", sourceFile, progress, createLogFile, ignoreFileErrors);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	//----------------------------------------------------------------------------------
+	/**
+	 * Counts a file error, writes logLine to the log file and turns the label red. Without
+	 * "ignore file errors", the progress is marked failed and abort stops later voices and files.
+	 */
+	private void reportFileError(
+			Exception e,
+			String logLine,
+			File sourceFile,
+			NavProgress progress,
+			boolean createLogFile,
+			boolean ignoreFileErrors)
+	{
+		ErrorLog.log("Application Error", e);
+		
+		if (createLogFile)
+		{
+			logWriter.println(logLine);
+		}
+		
+		fileErrorCount++;
+		fileErrorLabel.setBackground(Color.RED);
+		fileErrorLabel.setText(" File Errors: " + fileErrorCount);
+		
+		if (!ignoreFileErrors)
+		{
+			progress.failed(e.getMessage() + " on file " + sourceFile.getPath(), false);
+			
+			abort();
 		}
 	}
 
